When a local-versus-local compare goes wrong, the log says almost nothing. It holds one line naming the two changesets. It does not say whether a side came from the head revision or the working files, which repository was being used, which file was picked, whether that file exists, or which side failed.

Make the log sufficient to follow one compare from start to opening, per side, including how long each file took to prepare and any failure to prepare it. The compare itself, its title and the errors that callers receive must stay as they are.

The compare currently logs a single line at the start, "Compare Local vs. Local " followed by the two changesets. After that it opens a session on the left root, prepares a file, releases the session, does the same for the right root, and finally asks diffService to open the result. None of those later steps leaves a trace, so a log from a bad compare shows only that someone started one.

The two sides may live in different repositories, and each has its own flag. A current side is exported from the head revision into a temporary file, while any other side is resolved under the node's root. When a compare shows unexpected content, the first question is which of those two sources each side used. The start line carries neither the flags nor the roots, unless the text form of a changeset happens to include them, which I would not rely on.

The quietest case is a working file that is not there. For a non-current side, prepareFile takes whatever node.getRoot().resolve(node.getRepoPath()) gives and returns it without looking at it. I do not want to turn that into an error, because a missing file may be something the compare window handles. It does belong in the log, though, so I describe the prepared file by its path plus its size, or as missing, or as a directory.

Failures have a similar gap. If prepareFile throws a NorteRexException, the finally block releases the session and the exception travels on without any note of the side it belongs to. I catch that type next to each call, log the side together with the exception, and rethrow the same object. The finally block still runs, so the release is unaffected and the caller gets exactly the exception it gets now. Catching in execute, rather than inside prepareFile, is also safe for the compiler, since prepareFile declares the exception.

Session creation sits outside the try, so a failure there would miss the catch. Moving it inside would complicate the release, which needs a session to exist. I log a line just before each factory.create instead. If creation fails, the last line from this compare names the side and root being opened, which is enough to place the fault.

Take a left side at a/x.txt that is current and a right side at b/x.txt that is not, with the right file deleted from disk. Today the log gets the start line and nothing more. With the change it also gets "Opening session for left side a/x.txt (head revision) of" plus the left root, then a "Prepared" line with the temporary file, its size in bytes and the milliseconds taken. The right side follows with "(local file)" in its description, and its prepared file is marked "(missing)". The last line reads "Opening compare [a/x.txt (CURRENT)] - [b/x.txt]".

If preparing that left side fails instead, today's log again stops at the start line. The new log has the opening line and then "Failed to prepare left side a/x.txt (head revision) of" plus the root and the exception. No line about the right side appears, because the rethrow ends the method before that session is opened.

I time the whole of prepareFile, since it asks the session for the head revision before it looks at the flag. A non-current side therefore pays for that request too, and a slow repository would show up there as well as on exported files. System.nanoTime is the right clock, because it is not disturbed by changes to the system time. I keep every message at info, matching the start line, and leave that line's text alone so that anyone searching logs for it still finds it.

The side descriptions are built once near the top and reused in every message about a side, so the lines of one side are easy to match. The compare title moves into a local variable, which guarantees that the logged title and the one handed to openCompare are the same string. The constructor keeps its signature, so the caller that passes both changesets, both flags and the diff service to it needs no change. Only the private prepareFile gains a parameter, and its comment has to mention the new logging.

A test should pin the behaviour around the messages more than their wording. A NorteRexException from preparing either side should reach the caller as the same instance, with that side's session released once. A non-current side whose file is missing should still get as far as openCompare, with the title unchanged. If log output can be captured in the tests, which I still have to check, one case per side should assert that the failure line names the right side.

@@ -36,22 +36,35 @@
             @NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken,
             @NotNull DialogParent parent) throws NorteRexException {
       LOG.info("Compare Local vs. Local " + left + " - " + right);
+      // Shared by all messages about a side, so that its lines can be matched in the log.
+      String leftDescription = describeSide("left", left, leftCurrent);
+      String rightDescription = describeSide("right", right, rightCurrent);
 
       File leftFile;
       File rightFile;
       // Each side is resolved through a session from its own repository.
+      LOG.info("Opening session for " + leftDescription);
       CommandSession sess = factory.create(left.getRoot());
       try {
-         leftFile = prepareFile(left, leftCurrent, sess);
+         leftFile = prepareFile(left, leftCurrent, sess, leftDescription);
+      }
+      catch (NorteRexException e) {
+         LOG.info("Failed to prepare " + leftDescription + ": " + e);
+         throw e;
       }
       finally {
          sess.release();
       }
       // The left session is released before this one opens, so at most one session is held at a
       // time.
+      LOG.info("Opening session for " + rightDescription);
       CommandSession rightSess = factory.create(right.getRoot());
       try {
-         rightFile = prepareFile(right, rightCurrent, rightSess);
+         rightFile = prepareFile(right, rightCurrent, rightSess, rightDescription);
+      }
+      catch (NorteRexException e) {
+         LOG.info("Failed to prepare " + rightDescription + ": " + e);
+         throw e;
       }
       finally {
          rightSess.release();
@@ -93,7 +106,9 @@
                RevisionFile.createWithContent(rightPath.getName(), rightFile,
                         rightLabel, rightWriter, rightIc, null, right);
 
-      return diffService.openCompare(leftSide, rightSide, "[" + leftLabel + "] - [" + rightLabel + "]", true, parent);
+      String title = "[" + leftLabel + "] - [" + rightLabel + "]";
+      LOG.info("Opening compare " + title);
+      return diffService.openCompare(leftSide, rightSide, title, true, parent);
    }
 
 
@@ -102,9 +117,12 @@
     * For a current node, the head revision of its path is exported to a read-only temporary file,
     * and the call fails if the path is absent from head. Otherwise the file is resolved under the
     * node's root. The SourcedPath on ROOT only carries the head revision.
+    * The prepared file and the time taken are logged under the given description. A resolved file
+    * that does not exist is only reported there, it is not an error here.
     */
-   private static File prepareFile(Changeset node, boolean isCurrent, CommandSession sess)
-            throws NorteRexException {
+   private static File prepareFile(Changeset node, boolean isCurrent, CommandSession sess,
+            String description) throws NorteRexException {
+      long start = System.nanoTime();
       File result;
       TextSource2 head = sess.getSession().getHeadRevision();
 
@@ -117,7 +135,33 @@
          result = node.getRoot().resolve(node.getRepoPath());
       }
 
+      long millis = (System.nanoTime() - start) / 1_000_000;
+      LOG.info("Prepared " + description + " as " + describeFile(result) + " in " + millis
+               + " ms");
+
       return result;
+   }
+
+   /**
+    * Names a side for the log: its position, path, the source of its content and its repository.
+    */
+   private static String describeSide(String side, Changeset node, boolean isCurrent) {
+      String source = isCurrent ? "head revision" : "local file";
+      return side + " side " + node.getRepoPath().toRelativeString() + " (" + source + ") of "
+               + node.getRoot();
+   }
+
+   /**
+    * Names a prepared file for the log, with its size or the reason why it has no content.
+    */
+   private static String describeFile(File file) {
+      if (!file.exists()) {
+         return file + " (missing)";
+      }
+      if (file.isDirectory()) {
+         return file + " (directory)";
+      }
+      return file + " (" + file.length() + " bytes)";
    }
 
    @Override
